The clock-off program sends the command to switch the generator's clock output off, reads the status back once and prints it, but it never checks what that status says. If the setting does not take, or the generator rejects the command, the operator only sees a raw reply and has to interpret it. When no generator is found, the program says nothing at all. If more than one resource matches the generator ID, the earlier match is replaced without any notice.

The program should confirm that the clock is really off. It should try again a few times if the clock is not off, and surface anything the generator has queued as an error. It should print a clear final verdict, say plainly when no generator was found, and warn when the generator match is ambiguous. The caller still runs the program with no arguments, and it must keep returning normally rather than exiting.

The program works in two phases. It first walks over every resource that `findResources` returns and asks each one for `*IDN?`. It matches the reply against two power-supply substrings and one generator substring and records the index of the match in `PSLogic`, `PSRails` and `GEN1`. In the second phase, if `GEN1 > -1`, it reopens that resource and writes `CSYN:STAT OFF`. It reads `CSYN:STAT?` once, prints the reply next to "Generator Clock Status" and then prints the index. An inner `finally` closes the handle, and an outer catch prints any `MideRioException`.

The weak point is that second phase. The status is only echoed and never judged. The whole job of this program is to leave the generator's clock off, yet nothing decides whether it did. If the generator answers `1`, the program still finishes normally and prints the same lines it would have printed on success. A command the generator rejects goes just as unnoticed, because the error queue is never read. When `GEN1` stays -1, the `if` is skipped and nothing is printed, so a missing or renamed generator looks exactly like a quiet success.

I want the program to draw the conclusion itself. The write and read-back pair becomes a bounded loop. It writes `CSYN:STAT OFF`, waits briefly, queries `CSYN:STAT?`, and stops as soon as the reply means off or after `CLK_OFF_ATTEMPTS` tries. Each failed try prints a line on stderr with the attempt number and the trimmed reply. The existing "Generator Clock Status" line still prints the last raw reply in the same format, so anything that reads that line keeps working. After the index line, the generator's error queue is drained with `SYST:ERR?` and every non-zero entry is printed. Then a verdict is printed: confirmed off, off but with queued errors, or not confirmed after the given number of attempts.

The pause between writing and reading uses `Thread.sleep`. `main` already declares `InterruptedException`, so no new handling is needed, and the inner `finally` still closes the instrument if a sleep is interrupted. I keep the pause short and constant. A settling delay matters more than tuning here, because some generators apply a setting a moment after they acknowledge it.

Interpreting the reply gets its own small helper, `isClockOff`. It trims the reply, because instrument replies usually end with a line terminator. It accepts either `0` or `OFF`, ignoring case, because SCPI boolean queries may answer in either form depending on the instrument and its settings. A null reply counts as not off. I keep this test strict: anything else, including an empty reply, counts as not off. Guessing in the permissive direction would defeat the purpose of confirming.

Draining the error queue also gets a helper, and it is bounded by `MAX_ERROR_READS`. SCPI error replies start with the error number, and zero means the queue is empty, written as `0` or `+0` in front of the comma. So the loop stops when the trimmed reply starts with either of those. Real error numbers are negative or non-zero positive and never start with a zero digit, so they are never mistaken for "no error". The bound protects against a device that never gives that answer; otherwise the program could spin forever. The helper returns the count, so the verdict can tell "off and clean" apart from "off but something complained".

I considered a `System.exit` code to make failure machine-visible, and rejected it. The program is also run as `GEN_CLK_OFF.main(null)` from another class, and exiting would kill that caller's process. Rethrowing would break the same contract: today's behaviour is to print errors and return, and the header comment says so. The verdict therefore goes to stdout on success and to stderr on failure, which matches how the file already separates ordinary output from problems. Passing `null` as args stays fine, since `args` is still never read.

For the missing generator I add an `else` to `if (GEN1 > -1)` that prints on stderr that no resource matched the generator ID and that the clock was not switched off. I word the message without naming the instrument model, and I follow the existing "GEN_CLK_OFF " prefix convention.

Ambiguity in the scan is the other quiet failure. The comment on the match variables already states that a later match overwrites an earlier one. Two resources could answer with the generator substring, for example the same instrument reachable over two interfaces. In that case the program would switch off one of them without saying that a choice was made. I keep the overwrite rule, because the comment documents it and changing which index wins is not part of this task. But I print a warning naming both indexes when `GEN1` is already set and another match arrives. Nothing else in the scan changes; the power-supply matching and the echo of indexes 0 to 2 stay as they are.

The constants go at the top of the class as `private static final` fields: the attempt count, the settle delay and the error-read bound. Keeping them private means no caller can come to depend on them, and the file's only public surface, `main`, keeps its signature. The header comment at the top of the file currently says the generator is "sent CSYN:STAT OFF, queried with CSYN:STAT?, and closed". That stops being true, so I rewrite it to describe the retry, the error-queue read, the verdict, the not-found message and the duplicate warning. The comment above the write also changes from "after the write" to "after each write".

Two examples show the difference. Suppose the generator answers `0` followed by a newline and its error queue holds only `0,"No error"`. Today the program prints the status line with that raw reply, then the index line, and returns. With the change it writes once, sleeps, and reads `0`, so `isClockOff` is true. It prints the same two lines, reads the error queue once, finds it empty, and adds "GEN_CLK_OFF Generator clock confirmed OFF". Now suppose the generator keeps answering `1`. Today the output is the same two lines with `1` in place of `0`, and nothing else. With the change there are three attempt warnings on stderr, then the two familiar lines with the last reply `1`, then the error-queue contents if any, and finally "Generator clock NOT confirmed OFF after 3 attempt(s), last status "1"".

There are a few edge cases. If `CSYN:STAT?` throws on the second attempt, the exception leaves the loop and the `finally` closes the handle. The outer catch prints the stack trace, exactly as a failing single query does today, and no verdict is printed because none can be trusted. If the generator is off on the first read, there is exactly one write, as before. The only extra traffic is one `SYST:ERR?` query on a clean generator. If `SYST:ERR?` itself is unsupported and throws, the outer catch handles it, after the status lines have already been printed.

A test should pin down `isClockOff`: `0`, `OFF`, `off` and `0` followed by a newline give true, while `1`, `ON`, the empty string and null give false. With a fake instrument it should also check three things. The loop stops after the first reply that means off. It performs exactly `CLK_OFF_ATTEMPTS` writes when the reply never means off. The error drain counts only entries that do not start with `0` or `+0` and stops at `MAX_ERROR_READS`. The not-found path should produce only the new stderr line and then return normally.

@@ -1,9 +1,12 @@
 /*
- * Standalone program that switches off a signal generator's clock output over VISA and prints the
- * status it reports. It scans every VISA resource and compares each *IDN? reply with two
- * power-supply ID substrings and one generator substring, printing the index of every match. The
- * replies from resources 0 to 2 are also echoed. If the generator is found, it is reopened, sent
- * CSYN:STAT OFF, queried with CSYN:STAT?, and closed. Errors are printed rather than rethrown.
+ * Standalone program that switches off a signal generator's clock output over VISA and confirms
+ * the status it reports. It scans every VISA resource and compares each *IDN? reply with two
+ * power-supply ID substrings and one generator substring, printing the index of every match and
+ * warning when more than one resource matches the generator. The replies from resources 0 to 2
+ * are also echoed. If the generator is found, it is reopened and sent CSYN:STAT OFF, then queried
+ * with CSYN:STAT?; the write is repeated a limited number of times until the generator reports the
+ * clock off. Its error queue is then read with SYST:ERR?, a verdict is printed, and it is closed.
+ * If no generator is found, that is reported. Errors are printed rather than rethrown.
  */
 package testautomation.InstrumentControl;
 
@@ -12,6 +15,14 @@
 import miderio.MideRioResourceManager;
 
 public class GEN_CLK_OFF{
+
+    // How many times the OFF command is sent before giving up, and the pause between a write
+    // and its read-back.
+    private static final int CLK_OFF_ATTEMPTS = 3;
+    private static final long CLK_SETTLE_MS = 200;
+    // Upper bound on SYST:ERR? reads, so a generator that never reports "no error" cannot hang
+    // the program.
+    private static final int MAX_ERROR_READS = 20;
 
     public static void main(String[] args) throws InterruptedException, MideRioException {
 
@@ -75,6 +86,9 @@
                 String strOrig3 = instrument.sendAndReceiveString("*IDN?");
                 int intIndex3 = strOrig3.indexOf(IDInst3);
                 if (intIndex3 != -1)  {
+                    if (GEN1 != -1) {
+                        System.err.println("GEN_CLK_OFF More than one generator matched; Inst " + GEN1 + " is replaced by Inst " + i);
+                    }
                     System.out.println("GEN1 = Inst " + i);
                     GEN1 = i;
                 }
@@ -118,12 +132,21 @@
                 // The outer catch then prints the error.
                 try {
 
-                // The status is read back after the write, so the printed value is what the
-                // generator reports.
-                instrument.write("CSYN:STAT OFF");
-                String CLK_Status = instrument.sendAndReceiveString("CSYN:STAT?");
-
-
+                // The status is read back after each write, so the printed value is what the
+                // generator reports. The write is repeated until the generator reports the
+                // clock off or the attempts run out.
+                String CLK_Status = "";
+                boolean clockOff = false;
+                for (int attempt = 1; attempt <= CLK_OFF_ATTEMPTS && !clockOff; attempt++) {
+                    instrument.write("CSYN:STAT OFF");
+                    Thread.sleep(CLK_SETTLE_MS);
+                    CLK_Status = instrument.sendAndReceiveString("CSYN:STAT?");
+                    clockOff = isClockOff(CLK_Status);
+                    if (!clockOff) {
+                        System.err.printf("GEN_CLK_OFF Attempt %d / %d: generator still reports \"%s\"\n",
+                                attempt, CLK_OFF_ATTEMPTS, CLK_Status.trim());
+                    }
+                }
 
                 String PrintMsg = "Generator Clock Status ";
                 System.out.printf("%s %s %s \n", PrintMsg, CLK_Status, "  Condition");
@@ -133,6 +156,19 @@
                 // Also prints the resource index at which the generator was found.
                 System.out.printf("%s %d %s \n", PrintMsg, GEN1, "  GEN1" );
 
+                // Anything left in the generator's error queue is printed, so a rejected
+                // command does not go unnoticed.
+                int errorCount = reportGeneratorErrors(instrument);
+
+                if (clockOff && errorCount == 0) {
+                    System.out.println("GEN_CLK_OFF Generator clock confirmed OFF");
+                } else if (clockOff) {
+                    System.err.printf("GEN_CLK_OFF Generator clock reports OFF, but %d error(s) were queued\n", errorCount);
+                } else {
+                    System.err.printf("GEN_CLK_OFF Generator clock NOT confirmed OFF after %d attempt(s), last status \"%s\"\n",
+                            CLK_OFF_ATTEMPTS, CLK_Status.trim());
+                }
+
                 } finally {
                     instrument.close();
                 }
@@ -142,7 +178,34 @@
                 ex.printStackTrace();
             }
 
-        }
-
+        } else {
+            System.err.println("GEN_CLK_OFF No resource matched the generator ID; clock not switched off");
+        }
+
+    }
+
+    // True when a CSYN:STAT? reply means the clock output is off. Generators answer either
+    // with a number or with the keyword, so both forms are accepted.
+    private static boolean isClockOff(String status) {
+        if (status == null) {
+            return false;
+        }
+        String s = status.trim();
+        return s.equals("0") || s.equalsIgnoreCase("OFF");
+    }
+
+    // Reads SYST:ERR? until the generator reports no error, printing each entry, and returns the
+    // number of errors read. Stops after MAX_ERROR_READS reads.
+    private static int reportGeneratorErrors(MideRioInstrument instrument) throws MideRioException {
+        int errors = 0;
+        for (int i = 0; i < MAX_ERROR_READS; i++) {
+            String reply = instrument.sendAndReceiveString("SYST:ERR?").trim();
+            if (reply.startsWith("0") || reply.startsWith("+0")) {
+                break;
+            }
+            errors++;
+            System.err.printf("GEN_CLK_OFF Generator error: \"%s\"\n", reply);
+        }
+        return errors;
     }
 }
